Multi-select in the background picker can drift away from what the user actually chose. When the image list refreshes, the picks stay tied to the old entries, so the grid, the limit and the saved result can disagree. If ten or more images are already counted, the limit never applies. The save button can also be hidden while picks remain, or stay up after they are cleared. Picks should survive a refresh if their image is still listed and be dropped otherwise. The limit should always hold, and the save button should appear exactly when there are picks in multi-select, showing the number picked and the number allowed.

In multiple mode the state of a pick lives in four places: mSelectedList, the isSelected flag on each WidgetBgInfo, the adapter's unEnable flag, and the visibility of fragment_save. The click handler updates all four by hand, and setSelectMode, setCurrentMultipleNum and the bgPathList observer each touch only some of them. The problems in the task, apart from the limit failing at ten or more, come from that split, so I want mSelectedList to be the one authority and everything else to follow from it.

The refresh case is the most serious. The observer in initData calls setNewInstance with a new mutable list and leaves mSelectedList alone. If the emission holds newly built objects, which is probably the case after a reload, their isSelected is presumably false, while mSelectedList still holds the old objects. The grid then shows nothing ticked, yet the save button would still hand over the old picks.

Take setCurrentMultipleNum(3), which gives a cap of 7, and two picks, A and B. After such a refresh mSelectedList still has size 2, but the new A looks unselected. Tapping it goes into the add branch and the size becomes 3, with the same image in the list twice. Under the new behaviour A and B are found again in the incoming list, their new instances are marked selected, the size stays 2 and the button reads 保存(2/7). Tapping A then deselects it and leaves one pick.

The limit has a separate flaw. The handler sets unEnable only when mSelectedList.size == (10 - mIntoNum). With mIntoNum at 10 the right-hand side is 0, and the first pick already makes the size 1, so the equality never holds and the user can keep adding images without end. With 12 the right-hand side is -2 and the result is the same. I use a cap that never falls below 0 and compare with >=. For 10, the first tap is refused and the existing message is shown with 0 as its number.

For ordinary values this comparison changes nothing. With mIntoNum at 3, the seventh pick still locks the grid, the eighth tap still shows the message with 7, and deselecting one item still unlocks it. The difference shows only when nothing may be picked at all. In that situation unEnable also becomes true as soon as the fragment is in multiple mode, instead of waiting for a pick that should not be allowed.

The save button suffers from the same scattering. setSelectMode hides it on every call, even when picks are still in mSelectedList, and it comes back only at the next accepted or refused tap. In the other direction, setCurrentMultipleNum clears the picks without touching the button, so a visible button can outlive them. One routine that sets both unEnable and the button from the mode and mSelectedList, called from every place that changes either, covers both cases.

Because that routine also looks at the mode, the order in which the host calls setSelectMode and setCurrentMultipleNum stops mattering. If the number arrives first, while the fragment is still in single mode, the flag stays false, and the later switch to multiple mode computes it again. In single mode the routine always hides the button and turns unEnable off, since the cap has no meaning there.

Carrying picks over needs a way to recognise the same image in a new list. I considered matching on a path or an id, but these lines use no such property, so I would have to assume one. The save handler already calls copy() on these items, so WidgetBgInfo is probably a data class with value equality. I compare copies whose isSelected has been set to false, so the selection flag itself cannot prevent a match. It still has to be checked that no other property changes between two emissions of the same image.

Two entries in the list may be equal in every property. For that reason each pick claims one entry, which is then removed from the candidates, so two equal picks end up on two different items. The old instances are unmarked before matching. This matters when the emission reuses the same objects, because otherwise an old pick could stay ticked without being in mSelectedList.

A pick whose image is missing from the new list is dropped. Keeping it would mean saving something the user can neither see nor deselect, and it would use up part of the cap. The picks that remain keep the order in which they were made, so the list handed over on save is still in selection order. The matching has to run before setNewInstance, so that the first binding already sees the right flags, and the button and unEnable are refreshed afterwards.

Deselection should also work on the instance instead of on equality. Today contains and remove use equals, so with two equal items ticked, removing the second can take the first out of the list. Once every pick is guaranteed to be an object from the current adapter data, comparing with === is both safe and exact.

Redrawing needs some care. setCurrentMultipleNum calls notifyDataSetChanged only when unEnable was already false, which suggests that the unEnable setter probably redraws the grid itself. I keep that idea by assigning unEnable only when its value differs, and by calling notifyDataSetChanged when it has not changed. That includes the new case where the flag is true both before and after, because the isSelected flags have been reset and the ticks must still disappear.

setCurrentMultipleNum does not require a view today, so the shared routine reads the nullable view and skips the button when there is none. setSelectMode still calls requireView for the back label and so still throws without a view. Both signatures stay the same, and ActivityWidgetConfig creates the fragment through newInstance, which is unaffected. What a caller can notice is the count on the button, its visibility after these two calls, and the limit at ten or more.

A test should pin down the refresh first: two picks, then an emission of equal but new objects, then a save that hands over exactly two items. A second emission without one of the images should leave one pick. For the cap, the values 3, 10 and 12 cover the normal limit, zero and a negative difference. Finally, calling setSelectMode(1) with picks present should show the button, and setCurrentMultipleNum should hide it again.

@@ -2,9 +2,10 @@
  * Shows the activity-scoped ViewModelWidget's bgPathList in a two-column grid and reports the
  * user's pick to ActivityWidgetConfig. In single mode a tap passes the tapped item on and hides
  * the fragment. In multiple mode taps toggle items in and out of mSelectedList, up to 10 minus
- * mIntoNum, and the save button passes copies of them on. The click handler, setCurrentMultipleNum
- * and the adapter's unEnable flag share mSelectedList and each item's isSelected, so these must
- * stay in step. initData observes only if initView has already set mViewModel.
+ * mIntoNum, and the save button passes copies of them on. mSelectedList is the authority on what
+ * is picked: syncSelectionState derives the adapter's unEnable flag and the save button from it,
+ * and carrySelectionOver moves it onto the new instances when bgPathList emits again. initData
+ * observes only if initView has already set mViewModel.
  */
 package com.obtetro.coloringbynumber.widget.fragment
 
@@ -31,12 +32,16 @@
     private var mViewModel: ViewModelWidget? = null
     /**
      * Number of images counted as already chosen; the multi-select cap is 10 minus this, so 3
-     * gives a cap of 7.
+     * gives a cap of 7. From 10 upwards nothing more can be picked.
      */
     private var mIntoNum = 0
     private var mSelectMode: Int = SINGLE // 默认单选模式
 
-    // 多选数据
+    // 本次可选上限，不会小于0
+    private val mMaxSelect: Int
+        get() = (10 - mIntoNum).coerceAtLeast(0)
+
+    // 多选数据，按选择顺序保存
     private val mSelectedList: MutableList<WidgetBgInfo> = mutableListOf()
 
     private val mAdapterBgList: AdapterBgList by lazy {
@@ -44,38 +49,7 @@
             setOnItemClickListener { adapter, _, position ->
                 val info: WidgetBgInfo = adapter.data[position] as WidgetBgInfo
                 when (mSelectMode) {
-                    MULTIPLE -> {
-                        if (info.isSelected) {
-                            //取消选中
-                            if (mSelectedList.contains(info)) mSelectedList.remove(info)
-                            info.isSelected = false
-                            notifyItemChanged(position)
-                            //已选数量低于上限
-                            if (unEnable && mSelectedList.size < (10 - mIntoNum)) {
-                                //恢复未选的功能
-                                unEnable = false
-                            }
-                        } else {
-                            // While unEnable is set, only already selected items can be toggled;
-                            // unselected taps just show the limit.
-                            if (unEnable) {
-                                //提示用户已达可选上限
-                                Toast.makeText(requireContext(), "最多只能选择${10 - mIntoNum}张图片", Toast.LENGTH_SHORT).show()
-                            } else {
-                                //添加
-                                info.isSelected = true
-                                mSelectedList.add(info)
-                                // Only the pick that lands exactly on the cap locks further
-                                // selection.
-                                if (mSelectedList.size == (10 - mIntoNum)) {
-                                    unEnable = true
-                                }
-                                notifyItemChanged(position)
-                            }
-                        }
-                        //存在则显示保存
-                        requireView().findViewById<AppCompatTextView>(R.id.fragment_save)?.isVisible = mSelectedList.size > 0
-                    }
+                    MULTIPLE -> toggleSelection(info, position)
                     else -> {
                         // Single mode hands over the adapter's own instance and hides the
                         // fragment; nothing happens under any other host activity.
@@ -136,9 +110,12 @@
     override fun initData() {
         mContext?.run {
             // Uses the fragment as lifecycle owner; each emission replaces the adapter data with a
-            // new mutable list, while mSelectedList is left as it is.
+            // new mutable list, after the picks have been moved onto the instances in that list.
             mViewModel?.bgPathList?.observe(this@FragmentAllBg) {
-                mAdapterBgList.setNewInstance(it.toMutableList())
+                val items = it.toMutableList()
+                carrySelectionOver(items)
+                mAdapterBgList.setNewInstance(items)
+                syncSelectionState()
             }
         }
     }
@@ -154,8 +131,71 @@
 
 
     /**
-     * The adapter's mode changes only when the mode differs, but the back label and the hidden
-     * save button are reset on every call; requireView throws if the view does not exist yet.
+     * Picks or unpicks one item. At the cap only already selected items can be toggled; a tap on
+     * any other item just shows the limit.
+     */
+    private fun toggleSelection(info: WidgetBgInfo, position: Int) {
+        if (info.isSelected) {
+            //取消选中
+            mSelectedList.removeAll { it === info }
+            info.isSelected = false
+        } else {
+            if (mSelectedList.size >= mMaxSelect) {
+                //提示用户已达可选上限
+                Toast.makeText(requireContext(), "最多只能选择${mMaxSelect}张图片", Toast.LENGTH_SHORT).show()
+                return
+            }
+            //添加
+            info.isSelected = true
+            mSelectedList.add(info)
+        }
+        syncSelectionState()
+        mAdapterBgList.notifyItemChanged(position)
+    }
+
+    /**
+     * Derives the adapter's unEnable flag and the save button from the mode and mSelectedList.
+     * Without a view only the flag is updated.
+     */
+    private fun syncSelectionState() {
+        val isMultiple = mSelectMode == MULTIPLE
+        val reachedLimit = isMultiple && mSelectedList.size >= mMaxSelect
+        if (mAdapterBgList.unEnable != reachedLimit) {
+            mAdapterBgList.unEnable = reachedLimit
+        }
+        //存在则显示保存
+        view?.findViewById<AppCompatTextView>(R.id.fragment_save)?.let { saveView ->
+            saveView.text = "保存(${mSelectedList.size}/${mMaxSelect})"
+            saveView.isVisible = isMultiple && mSelectedList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Replaces each pick with its equal in the new list, keeping the order of selection. Picks
+     * that are no longer listed are dropped.
+     */
+    private fun carrySelectionOver(items: List<WidgetBgInfo>) {
+        val pickedKeys = mSelectedList.map { selectionKey(it) }
+        mSelectedList.forEach { it.isSelected = false }
+        mSelectedList.clear()
+        // A matched entry leaves the candidates, so equal picks land on different items.
+        val candidates = items.map { selectionKey(it) to it }.toMutableList()
+        pickedKeys.forEach { key ->
+            val index = candidates.indexOfFirst { it.first == key }
+            if (index >= 0) {
+                val item = candidates.removeAt(index).second
+                item.isSelected = true
+                mSelectedList.add(item)
+            }
+        }
+    }
+
+    // 忽略选中状态，仅用于比较是否同一张图片
+    private fun selectionKey(info: WidgetBgInfo): WidgetBgInfo = info.copy().apply { isSelected = false }
+
+    /**
+     * The adapter's mode changes only when the mode differs, but the back label is set and the
+     * save button is synced on every call; requireView throws if the view does not exist yet.
      */
     fun setSelectMode(mode: Int = SINGLE) {
         if (mSelectMode != mode) {
@@ -164,7 +204,7 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.fragment_bg_back)?.setText(if (mode == MULTIPLE) "图库" else "背景")
 
-        requireView().findViewById<AppCompatTextView>(R.id.fragment_save)?.isVisible = false
+        syncSelectionState()
     }
 
     fun setCurrentMultipleNum(num: Int) {
@@ -176,11 +216,11 @@
         mAdapterBgList.data.forEach {
             it.isSelected = false
         }
-        // notifyDataSetChanged is called here only when unEnable was already false; otherwise the
-        // method only clears the flag.
-        if (mAdapterBgList.unEnable) {
-            mAdapterBgList.unEnable = false
-        } else {
+        // notifyDataSetChanged is called here only when unEnable keeps its value; otherwise the
+        // method only changes the flag.
+        val wasUnEnable = mAdapterBgList.unEnable
+        syncSelectionState()
+        if (mAdapterBgList.unEnable == wasUnEnable) {
             mAdapterBgList.notifyDataSetChanged()
         }
     }
